Several checks on the main screen fail without saying what went wrong. A wrong fragment on a pager page gives a bare assertion error, a mismatched tab name does not say which tab it was, and a second Back that sends no broadcast ends in an index error instead of a test failure. Each failure should name the tab, page or broadcast involved and what was found.

The test checks that the tabs and pages match the server's classes. It loops over the six expected names with assertEquals and no message. If a tab is wrong, JUnit prints the two strings but not the tab's index. Since several of the names look alike, the index is what tells me whether the order or the text is off. The page checks are worse. Each one is assertTrue on an instanceof expression, so a failure is an AssertionError with no message at all. Suppose page 4 comes back as a FragmentNewsItem. Today the report is a plain AssertionError pointing at a line number. It does not say which class actually sat there. With the new check it reads "page 4 should be FragmentPicsItem but is FragmentNewsItem".

For the pages I want one small static helper that takes the adapter, the position and the expected class. It uses Class.isInstance and builds the message from simple names, and it prints "null" when getItem returns nothing. Repeating a long message expression three times inline would be noisier. The helper keeps the three calls as short as the current lines. The result type stays Object, so no Fragment import is needed. The check itself is unchanged: isInstance accepts exactly what instanceof accepted, and a null page still fails. The tab loop only gains a message naming the index, so the comparison stays the same.

The Back test reads getBroadcastIntents().get(0) directly. If the second Back fails to send the exit broadcast, the list is probably an empty ArrayList. The test then dies with an IndexOutOfBoundsException ("Index: 0, Size: 0") and reports an error rather than a failure. That hides the real cause, which is that the exit broadcast was never sent. I first assert that the list is not empty, with a message saying the second Back sent no broadcast. After that I read the first action as before. I also give the toast assertion after the first Back a message, so a wrong or missing toast is named as the first-Back toast rather than just two mismatched strings. I keep using assertTrue with a negated isEmpty. That avoids new imports for assertFalse or List, and the expected action string and the get(0) position stay the same.

Nothing the other tests call changes. The open helper is untouched, so its wait on either the pager or the reload button works as before for every test that reuses it. The helper I add is private to this class. When everything passes, behaviour is identical. The only difference is the text of a failure, and the missing-broadcast case becomes an assertion failure instead of an exception.

The helper goes at the end of the class, right after the Back test, and the page and tab messages stay in the first test where the checks already are.

@@ -69,13 +69,14 @@
         assertEquals(names.length, pager.getAdapter().getCount());
         assertEquals(names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((Button) tabs.getChildAt(i)).getText().toString());
+            assertEquals("name of tab " + i, names[i], ((Button) tabs.getChildAt(i)).getText().toString());
         }
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        // Pages 0, 4 and 5 are a news list, a picture list and a live list.
-        assertTrue(pages.getItem(0) instanceof FragmentNewsItem);
-        assertTrue(pages.getItem(4) instanceof FragmentPicsItem);
-        assertTrue(pages.getItem(5) instanceof FragmentOnlineItem);
+        // Pages 0, 4 and 5 are a news list, a picture list and a live list; a wrong page reports
+        // the class it actually holds.
+        assertPageType(pages, 0, FragmentNewsItem.class);
+        assertPageType(pages, 4, FragmentPicsItem.class);
+        assertPageType(pages, 5, FragmentOnlineItem.class);
         // Clicking a tab moves the pager to that tab's page.
         tabs.getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
@@ -127,9 +128,18 @@
         // The first Back only shows a toast; the second, while the flag is still set, sends the
         // exit broadcast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出示例新闻", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first Back", "再按一次退出示例新闻", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // An empty list means the second Back sent nothing, which should fail rather than throw.
+        assertTrue("the second Back sent no broadcast",
+                !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("com.solsano.kbandroid.intent.action.EXIT_APP",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    private static void assertPageType(FragmentStatePagerAdapter pages, int position, Class<?> expected) {
+        Object page = pages.getItem(position);
+        assertTrue("page " + position + " should be " + expected.getSimpleName() + " but is "
+                + (page == null ? "null" : page.getClass().getSimpleName()), expected.isInstance(page));
+    }
 }
